Opening a content page with a reference anchor is meant to jump to that anchor once and then show the page. Today the scroll is attached to every page finish in the WebView, not just the content that was loaded. Following a link inside the page, or any later load, runs the anchor scroll again against a document that lacks the scroll function, and debug builds show the anchor toast again. Anchors written as named elements, not ids, make the scroll script throw, so the page stays at the top. The scroll should happen once per loaded content and find either kind of anchor.

When a page has a reference anchor, `showText` builds an HTML head whose script defines `scrollToMyAnchor`. It then calls `loadAnchor(referenceAnchor)` and loads the document with `loadDataWithBaseURL`. `loadAnchor` sets the WebView's alpha to 0 and installs a `WebViewClient`. In that client, `onPageFinished` shows a debug toast, loads `javascript:scrollToMyAnchor('<escaped anchor>')` and posts a fade-in. Nothing in the client records whether it has already done this, so it runs for every page finish the WebView reports for as long as the client is installed.

That is the root of the trouble. The client is not scoped to the document `showText` produced. Installing a client also makes link taps navigate inside the WebView, so a user who follows a link from the content page triggers another `onPageFinished`. The client then calls `scrollToMyAnchor` on a page that never defined it, which is a script error. On a debug build the anchor toast appears again on every navigation. `releaseWebView` also loads `about:blank` while the fragment is still added, because it runs from `onDestroyView` before `super`. If the original load has not finished yet, that blank page's finish could go through the same path.

The second weakness is in the script. `scrollToMyAnchor` uses `document.getElementById(anchorId)` and calls `scrollIntoView()` on the result without looking at it. Classic HTML anchors are often written with a `name` attribute rather than an `id`. For those, the lookup returns null and the call throws a TypeError. The Java side still fades the view in, so the user sees the top of the page with no sign that the jump failed.

Here is a concrete example. The arguments carry `PARAM_REFERENCE` = "dosage" and the content marks the spot with a named anchor called dosage. Today the first `onPageFinished` throws inside the script, the page fades in at the top, and a debug toast says "dosage". If the user then taps a link, the next finish shows "dosage" again and calls an undefined function. With the new lines, the first finish finds the named element through a `getElementsByName` fallback, scrolls to it and fades in. The tap's finish does nothing, because the anchor has already been consumed.

My fix makes the anchor a one-shot value tied to the load that `showText` starts. A new private field, `pendingAnchor`, holds the anchor that still has to be applied. `loadAnchor` arms it before the client is installed and before `loadDataWithBaseURL` is called. The client's `onPageFinished` hands off to a helper that reads the field, returns at once when it is null, and otherwise clears it before running the debug toast, the escaped `javascript:` call and the posted fade-in. The first finish after `showText` does the work and every later finish is a no-op. The debug toast becomes once per load, which matches what it is for.

I considered keying on the `url` argument of `onPageFinished` instead. The content is loaded with a null base URL, though, so the reported URL for our own document is not clearly different from the `about:blank` that `releaseWebView` loads, and any comparison would rest on WebView internals. I also considered scrolling from inside the page on its load event. That would mean putting the anchor text into the generated HTML instead of passing it through the existing escaped call, which changes how the anchor reaches the page. A flag owned by the fragment is simpler and does not depend on either.

The JavaScript call itself stays exactly as it is: the same backslash and quote escaping and the same `javascript:` URL form. The fade-in keeps its `v.post` and its 100 ms start delay, and it still checks `isAdded()`. I move `fadeInWebView` out of the anonymous class into a private method so the helper can call it. While rewriting the client I drop the unused `outer` local.

The script gets a defensive rewrite. It first tries `getElementById`. If that returns nothing, it falls back to the first element from `getElementsByName`. It calls `scrollIntoView()` only when an element was found. The function still returns undefined, which matters because a `javascript:` URL that evaluates to a string would replace the document.

`showText` keeps the same condition for when it calls `loadAnchor`. When `referenceAnchor` is empty, it now sets `pendingAnchor` to null, so a load without an anchor cannot inherit a scroll armed by an earlier call. The comment there currently says the client fires for this load. I reword it so it says the anchor is armed before loading and the first finish consumes it.

`releaseWebView` clears `pendingAnchor` before it blanks the WebView, so the blank page can never be mistaken for the content load. Its javadoc says what it clears and in what order, so I add the dropped anchor to it. The header comment describes the hidden-until-loaded behaviour, and I extend it to say the scroll happens once and later loads do not scroll.

There are some edge cases. `showText` may be called a second time, for instance if the presenter delivers the text again. Each call goes through `loadAnchor`, which re-arms the anchor, so the new content scrolls just as the first did. A quirk of older WebViews is that the `javascript:` load itself may report a page finish. Today that would re-enter the client; with the anchor already cleared it now falls through harmlessly. If the fragment is not added when the page finishes, the outer `isAdded()` check still skips the work, and the anchor stays pending. That does no harm, since the view is going away.

If a caller passes an empty string to `loadAnchor`, the pending value is non-null. The scroll then runs, finds no element, and still fades the view in rather than leaving it invisible. The helper checks for null, not emptiness, for exactly this reason. Callers that only construct the fragment or read `webView` are unaffected. `loadAnchor` keeps its public signature, and the document passed to `loadDataWithBaseURL` still starts with the head and `scrollToMyAnchor`, followed by the page text.

A test should pin down the one-shot behaviour. Open a content page with a reference, take the client from the shadow WebView, and call `onPageFinished` twice. The last loaded URL should be the scroll call after the first invocation and should not change after the second. A second test can load content with no reference and check that no scroll URL is ever loaded. A third can assert that the generated HTML contains the `getElementsByName` fallback and the guarded `scrollIntoView` call.

@@ -2,7 +2,9 @@
  * Fragment that shows a content page's HTML in a WebView, themed by the item type read from its
  * arguments. restoreState creates the presenter from the group id and the reference anchor.
  * showText prepends a script that defines scrollToMyAnchor. When a reference anchor is set, the
- * WebView stays hidden until the page finishes loading, then scrolls to the anchor and fades in.
+ * WebView stays hidden until the content loaded by showText finishes loading, then scrolls to the
+ * anchor once and fades in. Later page loads in the same WebView, such as followed links or the
+ * blank page loaded on teardown, do not scroll again.
  * showLoading and hideLoading send page analytics. The title, toolbar visibility and settings
  * color come from the presenter's page and from the arguments. On view destruction the WebView is
  * torn down before the bindings are cleared.
@@ -53,6 +55,12 @@
     public ContentPageProvider presenter;
     public String referenceAnchor;
     /**
+     * Anchor still waiting to be scrolled to for the content loaded by the last showText call, or
+     * null once that scroll has been done. The WebViewClient installed by loadAnchor consumes it on
+     * the first page finish, so later loads in the same WebView leave the scroll position alone.
+     */
+    private String pendingAnchor;
+    /**
      * -1 means the argument was absent.
      */
     public int itemGroupId = -1;
@@ -124,16 +132,24 @@
                 "<SCRIPT>" +
                 "function scrollToMyAnchor(anchorId) {" +
                 "var element_to_scroll_to = document.getElementById(anchorId); " +
-                "element_to_scroll_to.scrollIntoView();" +
+                "if (!element_to_scroll_to) {" +
+                "var named_elements = document.getElementsByName(anchorId); " +
+                "if (named_elements.length > 0) element_to_scroll_to = named_elements[0]; " +
+                "}" +
+                "if (element_to_scroll_to) element_to_scroll_to.scrollIntoView();" +
                 "}" +
                 "</SCRIPT>" +
                 "</HEAD>";
 
         contentPage += text;
 
-        // The client is installed before loading, so its onPageFinished fires for this load.
+        // The anchor is armed and the client installed before loading, so the first onPageFinished
+        // after this call belongs to this load and consumes the anchor. Without an anchor nothing
+        // is left pending from an earlier call.
         if(!TextUtils.isEmpty(referenceAnchor))
             loadAnchor(referenceAnchor);
+        else
+            pendingAnchor = null;
 
         // Loaded with a null base URL as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, contentPage, "text/html", "UTF-8", null);
@@ -236,10 +252,12 @@
     }
 
     /**
-     * Clears the root's children and blanks the WebView before pausing and destroying it and dropping the
-     * reference. Later calls to showText or loadAnchor would then hit a null webView.
+     * Drops any pending anchor, clears the root's children and blanks the WebView before pausing and
+     * destroying it and dropping the reference. Dropping the anchor first keeps the blank page's
+     * onPageFinished from scrolling. Later calls to showText or loadAnchor would then hit a null webView.
      */
     public void releaseWebView() {
+        pendingAnchor = null;
         if (getView() != null) {
             ((ViewGroup) getView()).removeAllViews();
         }
@@ -254,38 +272,53 @@
 
     public void loadAnchor(final String anchor) {
 
+        // Armed before the load starts; the first page finish after this consumes it.
+        pendingAnchor = anchor;
+
         // Kept invisible so the top of the page is not shown before the scroll.
         webView.setAlpha(0f);
 
         webView.setWebViewClient(new WebViewClient() {
-
-            private void fadeInWebView(WebView v) {
-                if (isAdded())
-                    v.animate().setStartDelay(100).alpha(1f).start();
-            }
 
             @Override
             public void onPageFinished(final WebView v, String url) {
                 super.onPageFinished(v, url);
 
                 // Skipped once the fragment is detached.
-                if (isAdded()) {
-                    if (EcdcApplication.isDebugBuild())
-                        Toast.makeText(getActivity(), anchor, Toast.LENGTH_SHORT).show();
-
-                    // escape the anchor so it stays inside the JavaScript string literal
-                    final String escapedAnchor = anchor.replace("\\", "\\\\").replace("'", "\\'");
-                    // Calls the script function defined in showText's head through a javascript:
-                    // URL.
-                    v.loadUrl("javascript:scrollToMyAnchor('" + escapedAnchor + "')");
-
-                    final WebViewClient outer = this;
-                    // Fading in is posted to the view, then starts after a 100 ms delay.
-                    v.post(() -> fadeInWebView(v));
-                }
+                if (isAdded())
+                    scrollToPendingAnchor(v);
             }
         });
     }
+
+    /**
+     * Scrolls the given WebView to the pending anchor and fades it in, then forgets the anchor. Does
+     * nothing when no anchor is pending, which is the case for every page finish after the first one
+     * following showText: links followed inside the WebView and the blank page loaded by
+     * releaseWebView keep their own scroll position, and the debug toast is shown once per load.
+     */
+    private void scrollToPendingAnchor(final WebView v) {
+        final String anchor = pendingAnchor;
+        if (anchor == null)
+            return;
+        pendingAnchor = null;
+
+        if (EcdcApplication.isDebugBuild())
+            Toast.makeText(getActivity(), anchor, Toast.LENGTH_SHORT).show();
+
+        // escape the anchor so it stays inside the JavaScript string literal
+        final String escapedAnchor = anchor.replace("\\", "\\\\").replace("'", "\\'");
+        // Calls the script function defined in showText's head through a javascript: URL.
+        v.loadUrl("javascript:scrollToMyAnchor('" + escapedAnchor + "')");
+
+        // Fading in is posted to the view, then starts after a 100 ms delay.
+        v.post(() -> fadeInWebView(v));
+    }
+
+    private void fadeInWebView(WebView v) {
+        if (isAdded())
+            v.animate().setStartDelay(100).alpha(1f).start();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
